Opening the reading menu from the first row of the table of contents repeats the same setup work on every tap. Each time, it fetches the application context, looks up the layout inflater service, searches the activity for the reading controls container and parses the slide-up animation from XML again. None of these change while the list is alive. Readers open and close this menu often, and the extra work lands on the UI thread right as the menu should appear. Repeat openings should reuse what is reusable. The menu must look and behave exactly as it does now.

When the row just after the header is tapped, onItemClick gets the application context from the host. It asks that context for the "layout_inflater" service, finds the FrameLayout with id reading_book_controls via findViewById and inflates book_reading_menu. It then loads R.anim.slide_up_in with AnimationUtils.loadAnimation, attaches a SlideInAnimationListener and starts a MenuCoverLoader. All of this runs on the UI thread inside the click callback, and it runs in full on every tap.

Only part of that work really varies per opening. The inflated menu view, its bgView and the listeners that capture them have to be new each time: MenuCloseRunnable and SlideInAnimationListener are built around that one menu and its background. The application context, the inflater, the controls container and the parsed animation are the same on every call. The listener instance lives as long as the TOC list that TocRunnable hands it to. The host activity behind runnable.action.host does not change under it.

I keep the context, the inflater and the container in fields and fill them on first use. The system service lookup and the context fetch happen once. The inflater field acts as the marker for "already prepared". The container gets its own null check. If findViewById ever returns null, because the controls are not in the hierarchy yet, that null is not kept forever, and the next tap looks again. Today a null container would just be passed on to MenuCloseRunnable and MenuCoverLoader. A later tap still passes null to them if the lookup fails again, so nothing gets worse.

The animation needs more care. Parsing the anim XML is probably the most costly of the lookups, so reusing the Animation object is worth doing. But one Animation carries one listener and one timeline. MenuCoverLoader probably decodes the cover on a worker thread and starts the animation later. A second tap on the first row could then arrive while the first menu's animation is still waiting or still running. Calling setAnimationListener on that shared object would take the callback away from the first menu's bgView.

So a small helper hands out the cached animation only when hasEnded() reports it finished, and calls reset() on it first. In every other case it loads a fresh one and caches that instead. A freshly loaded animation has not ended, and neither has one that is queued or in flight, so it is never shared. An animation that ran to completion, or was cancelled, reports ended and is safe to reuse.

I prefer this over keeping the whole inflated menu alive between openings. That approach would save the inflate as well, but MenuCloseRunnable and MenuCoverLoader probably detach and attach the view and set its cover image. Reusing the view would mean changing how those classes treat it. The per-opening objects stay exactly as they are now. I also leave the BitmapCache lookup through ComponentRegistry.getInstance() alone, since it is a plain singleton access.

Here is a worked example. A user taps row 1 (pos 0) three times, closing the menu in between. Today that means three context fetches, three getSystemService calls, three findViewById searches and three loadAnimation parses. With the cached fields it means one of each lookup. Only one animation is parsed, as long as each slide-in has finished before the next tap. The three inflations of book_reading_menu stay, since each menu needs its own view. A tap on row 3 (pos 2) still takes the else branch and never reaches any of the new code. It closes the drawer and either starts GalleryActivity with "GalleryIndex" or runs "goToPosition", unchanged.

Now take two fast taps on row 1 while the first cover is still being decoded. The first animation has not started, so hasEnded() is false. The second tap parses a fresh animation and stores it in the cache. The first menu keeps its own animation object, which still holds its own SlideInAnimationListener. Both menus animate as they do today.

Nothing visible to callers changes. The constructor signature, the runnable and drawer fields that DismissMenuOnClickListener, MenuCoverLoader and SlideInAnimationListener reach through, and the menuCloser assignment before the click listener is wired all stay as they are. The header comment still describes the work correctly. A test should check three things. Repeated openings produce the same menu with the slide-in and cover. The animation listener fires for each opening, including the case where a second opening starts before the first animation ends. A missing controls container is looked up again on the next tap rather than stuck at null.

@@ -27,6 +27,11 @@
 final class TocItemClickListener implements AdapterView.OnItemClickListener {
 	final TocRunnable runnable;
 	final MultiDirectionSlidingDrawer drawer;
+	// Reused across openings of the reading menu; none of these change while the list exists.
+	private Context appContext;
+	private LayoutInflater inflater;
+	private FrameLayout controls;
+	private Animation slideIn;
 
 	TocItemClickListener(TocRunnable runnable, MultiDirectionSlidingDrawer drawer) {
 		this.runnable = runnable;
@@ -40,17 +45,23 @@
 		if ((pos >= 0) && (pos < this.runnable.action.items.size())) {
 			NamedItem item = null;
 			if (pos == 0) {
-				Context appContext = this.runnable.action.host.getApplicationContext();
-				LayoutInflater inflater = (LayoutInflater) appContext.getSystemService("layout_inflater");
-				FrameLayout layout = (FrameLayout) runnable.action.host.findViewById(R.id.reading_book_controls);
-				View menu = inflater.inflate(R.layout.book_reading_menu, null);
+				if (this.inflater == null) {
+					this.appContext = this.runnable.action.host.getApplicationContext();
+					this.inflater = (LayoutInflater) this.appContext.getSystemService("layout_inflater");
+				}
+				if (this.controls == null) {
+					this.controls = (FrameLayout) runnable.action.host.findViewById(R.id.reading_book_controls);
+				}
+				Context appContext = this.appContext;
+				FrameLayout layout = this.controls;
+				View menu = this.inflater.inflate(R.layout.book_reading_menu, null);
 				BitmapCache bitmapCache = (BitmapCache) ComponentRegistry.getInstance();
 				// Stored before any tap can arrive, so DismissMenuOnClickListener finds a closer
 				// to run.
 				this.runnable.action.host.menuCloser = new MenuCloseRunnable(this, appContext, layout, menu);
 				menu.setOnClickListener(new DismissMenuOnClickListener(this));
 				View bgView = menu.findViewById(R.id.reading_menu_bgView);
-				Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.slide_up_in);
+				Animation animation = obtainSlideIn(appContext);
 				animation.setAnimationListener(new SlideInAnimationListener(this, appContext, bgView));
 				new MenuCoverLoader(this, bitmapCache, menu, layout, animation).start();
 			} else {
@@ -71,4 +82,15 @@
 			}
 		}
 	}
+
+	private Animation obtainSlideIn(Context context) {
+		// Parsing the animation XML on every tap is wasted once an earlier opening has finished
+		// with it; an animation still pending or running for another menu is never shared.
+		if ((this.slideIn != null) && this.slideIn.hasEnded()) {
+			this.slideIn.reset();
+		} else {
+			this.slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_up_in);
+		}
+		return this.slideIn;
+	}
 }
